The transfers view spells out the same UI steps in several places. Three lists set up an identical vertical layout, three error callbacks hide the spinner and show an error panel, and both halves of the coin picker modal schedule their delayed step by hand. The picker also states its coin names twice, once when offering them and again when choosing the currency code, so a mismatched name would close the modal without requesting anything. Please have each of these stated once. What the user sees, the timing and the presenter requests must stay as they are.

The part of this view that worries me most is `selectedCoins`. It builds the picker entries by adding "Soles" and "Dólares" to a list, and a few lines later a `when` on `it.name` compares against the same two literals to pick "PEN" or "USD". Nothing ties the two sets together. The `when` has no `else` branch, so a name that is offered but not matched only runs `hideModal()`, and the presenter never hears about the choice.

The other repetition is mechanical. `setListMenu`, `setAccountBookList` and `selectedCoins` each assign a `LinearLayoutManager` with the same three arguments. `frequentChargeError`, `errorBank` and `errorServiceLimitRetry` each begin by hiding `rotation` and showing one error layout. `startModal` and `hideModal` each create a `Handler` and post a block with `DELAY_MILLIS`. None of this is wrong today, but a change to any of these rules has to be made at every copy.

For the coins I want one table from name to currency code, held in the companion object as `COIN_CURRENCIES`. The entries come from its keys and the tap handler looks the code up in it. An entry can then no longer be offered without a code, and a further coin is one more pair in the table. I keep "Soles" before "Dólares", because that is the order in which the list is filled now, and `mapOf` with several pairs iterates in insertion order.

An enum of coins would also work, but the adapter takes `TransfersCoinItemEntity` objects and hands one back on a tap, so I would still have to translate from `name` to the enum. Putting the code into the entity would be another route, but that class lives outside this file and probably has other users. A private map gives the same guarantee and leaves the types at the adapter boundary alone.

Take a tap on "Dólares". Under the present lines, `hideModal()` runs, the `when` matches its first branch, and the presenter receives `UpdateAccountBook("USD")`. Under the new lines, `hideModal()` still runs first, `COIN_CURRENCIES["Dólares"]` gives "USD", and the same event goes out. For "Soles" both versions send "PEN".

Now take a name outside the table, say "Euros". Today no branch matches, so the modal closes and no request is made. With the map the lookup returns null, the safe call skips the `let` block, and the outcome is the same. I keep that silent case on purpose, since raising an error there would be new behaviour. The `KDoc` above `selectedCoins` currently lists the two pairs itself, so I reword it to point at the table; otherwise the comment would become another copy to maintain.

For the lists I add `useVerticalLayout`, which only assigns the layout manager. It is tempting to let it take the adapter as well, but `selectedCoins` calls `startModal(coin)` between setting the layout manager and setting the adapter. A combined helper would have to move one of those steps. Keeping it to the layout manager leaves every call site in its present order, and each call still creates a new `LinearLayoutManager`, which matters because one instance cannot be attached to two `RecyclerView` objects.

For the errors I add `showErrorState`, which hides `rotation` and then shows the layout it receives, in the same order as the three callbacks do now. `errorBank` has one extra step, hiding `contentList`, and that stays in `errorBank`. If I moved it into the helper, the other two errors would start hiding the content as well, which they do not do themselves today. The parameter is a `StateLayout`, the declared type of all three error fields, so the call to `ViewVisibility.showView` receives the same static type as before.

For the modal, `afterModalDelay` takes the step as a lambda and posts it with `DELAY_MILLIS`, which is 800. It still creates a `Handler` on each call, so the step is bound to the looper of the calling thread exactly as now. I considered keeping a single `Handler` in a field and cancelling pending steps before posting a new one. That would change what happens when the modal is opened and closed in quick succession, because today every call queues its own step. This is a separate decision and does not belong in a cleanup.

The animations stay outside the shared helper because the two halves are not symmetrical. `startModal` starts `animMove` inside the delayed block, after `contentPopup` has become visible, whereas `hideModal` starts `animHide` immediately and only hides the two views later. A helper that tried to cover both sequences would need flags for direction and timing, and it would be harder to read than the two short functions. Only the scheduling is truly common to them.

Nothing changes for callers. All the new members are private, and the signatures of the overridden callbacks stay the same. The presenter casts its view to `TransfersView` and calls `setListMenu` with the menu from an event, and the fragment constructs the view and calls `buildView`; both keep working without any adjustment. No new import is needed either, as `RecyclerView`, `StateLayout` and `Handler` are already used here and `mapOf` and `mapTo` belong to the standard library.

A test should concentrate on the picker, where a slip would be easiest to miss. It should check that the adapter is given "Soles" and then "Dólares", that tapping each one sends "PEN" and "USD" respectively, and that the modal is asked to close before the presenter is called. For the errors, it is enough to check that each callback hides `rotation` and shows its own layout, and that only `errorBank` hides `contentList`. With a controlled looper, the modal test can also confirm that the popup is not shown before 800 ms have passed, and that closing leaves both views in place for the same period.

@@ -181,7 +181,7 @@
      * latest items; a tap shows the item's textMenu as a toast.
      */
     override fun setListMenu(items: ArrayList<TransfersMenuItemEntity>) {
-        listMenu.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        useVerticalLayout(listMenu)
         listMenu.adapter = TransfersMenuAdapter(items,bus) {
             Toast.makeText(context,it.textMenu, Toast.LENGTH_SHORT).show()
         }
@@ -193,13 +193,28 @@
     }
 
     override fun frequentChargeError() {
+        showErrorState(frequentChargeError)
+    }
+
+    /**
+     * Replaces the spinner with the given error layout. Anything else an error has to hide is left
+     * to its own callback.
+     */
+    private fun showErrorState(errorLayout: StateLayout) {
         ViewVisibility.hideView(rotation)
-        ViewVisibility.showView(frequentChargeError)
+        ViewVisibility.showView(errorLayout)
+    }
+
+    /**
+     * Gives the list a new vertical layout manager; the adapter is set by the caller.
+     */
+    private fun useVerticalLayout(list: RecyclerView) {
+        list.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
     }
 
     override fun setAccountBookList(accountBooks: List<TransferAccountBookEntity>) {
         ViewVisibility.hideView(frequentChargeError)
-        listAccountBook.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        useVerticalLayout(listAccountBook)
         // The item callback is empty, so taps on account book rows do nothing through this lambda.
         listAccountBook.adapter = TransfersAccountBookAdapter(bus, accountBooks) {
 
@@ -220,20 +235,19 @@
     }
 
     /**
-     * The picker always offers the same two entries. The chosen name maps to a currency code,
-     * "Dólares" to USD and "Soles" to PEN, and any other name only closes the modal.
+     * The picker always offers the names in COIN_CURRENCIES, in that order. The chosen name is
+     * looked up there for its currency code, and a name without a code only closes the modal.
      */
     override fun selectedCoins(coin: String) {
-        val coins = ArrayList<TransfersCoinItemEntity>()
-        coins.add(TransfersCoinItemEntity("Soles"))
-        coins.add(TransfersCoinItemEntity("Dólares"))
-        coinsList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        val coins = COIN_CURRENCIES.keys.mapTo(ArrayList<TransfersCoinItemEntity>()) { name ->
+            TransfersCoinItemEntity(name)
+        }
+        useVerticalLayout(coinsList)
         startModal(coin)
         coinsList.adapter = TransfersCoinAdapter(coins) {
             hideModal()
-            when(it.name) {
-                "Dólares" -> presenter.updateAccountBook(TransfersEvent.UpdateAccountBook("USD"))
-                "Soles" -> presenter.updateAccountBook(TransfersEvent.UpdateAccountBook("PEN"))
+            COIN_CURRENCIES[it.name]?.let { currency ->
+                presenter.updateAccountBook(TransfersEvent.UpdateAccountBook(currency))
             }
         }
     }
@@ -245,10 +259,10 @@
         // ClassCastException. currentTimeMillis is truncated to its low 32 bits by toInt.
         titleChangeCoinValue.text = SpannableFormatter.format(arrayOf<Any?>(context, value), 670365941, -670365941, System.currentTimeMillis().toInt()) as SpannableStringBuilder
         // The popup becomes visible and slides in DELAY_MILLIS (800 ms) after the overlay appears.
-        Handler().postDelayed({
+        afterModalDelay {
             ViewVisibility.showView(contentPopup)
             contentPopup.startAnimation(animMove)
-        }, DELAY_MILLIS)
+        }
     }
 
     /**
@@ -257,15 +271,22 @@
      */
     private fun hideModal() {
         contentPopup.startAnimation(animHide)
-        Handler().postDelayed({
+        afterModalDelay {
             ViewVisibility.hideAllView(contentPopup)
             ViewVisibility.hideAllView(selectAccount)
-        }, DELAY_MILLIS)
+        }
+    }
+
+    /**
+     * Posts step to the calling thread's looper, DELAY_MILLIS from now. Steps already queued are
+     * not cancelled.
+     */
+    private fun afterModalDelay(step: () -> Unit) {
+        Handler().postDelayed({ step() }, DELAY_MILLIS)
     }
 
     override fun errorBank() {
-        ViewVisibility.hideView(rotation)
-        ViewVisibility.showView(errorBank)
+        showErrorState(errorBank)
         ViewVisibility.hideView(contentList)
     }
 
@@ -280,8 +301,7 @@
     }
 
     override fun errorServiceLimitRetry() {
-        ViewVisibility.hideView(rotation)
-        ViewVisibility.showView(newContactLimitError)
+        showErrorState(newContactLimitError)
         // Every call sets a new listener that replaces the previous one, so repeated errors never
         // stack retries.
         retryButtonErrorLimit.setOnClickListener {
@@ -313,6 +333,14 @@
          * Shared by startModal and hideModal so the popup's show and hide timing match.
          */
         private val DELAY_MILLIS: Long = 800
+        /**
+         * Coin names offered by the picker, in display order, with the currency code sent to the
+         * presenter for each.
+         */
+        private val COIN_CURRENCIES: Map<String, String> = mapOf(
+            "Soles" to "PEN",
+            "Dólares" to "USD"
+        )
         private val decodeKey = 0xCA.toByte()
         /**
          * Decodes s as Base64 with default flags, then walks the bytes from last to first, XORing
